In the quick reply editor, spaces, full-width spaces and line breaks are treated as real content. Pressing confirm with only such characters sends an entry that looks empty, although truly empty input is refused with a message. Blank characters before or after real text are also saved and counted.

Blank-only input should be refused with the same message. Blank characters at either end should not be sent, counted or shown when an existing entry is opened. Anything between the first and last visible character must stay exactly as typed, and the text must not change under the user while typing.

The confirm branch has one guard: it takes the editor text as a string and asks TextUtils.isEmpty whether it is null or has length zero. Three spaces have length three, so the guard lets them through and updateFastReply posts them as content. The comment above the check says as much, so the gap is known in the code. A saved entry that shows nothing is of no use to the person who later wants to pick it.

The same blind spot sits in two other places. The text watcher writes editable.length() to the counter, so the user is told that three spaces are three characters of content. The pre-fill puts the content extra into the editor whenever it is not empty, so an entry that already holds only spaces opens as an editor that seems empty but is not. All of these come from one cause: the screen has no notion of which characters make up the entry.

Swapping the guard for a blank test alone would stop the worst case, but it would leave the counter saying "3" at the moment the user is told to enter something. It would also keep posting stray blanks around real text. I prefer to settle one rule, that blanks at either end are not part of the entry, and apply it in the guard, the posted content, the counter and the pre-fill. Then what the user reads on the screen agrees with what is sent.

String.trim() is the obvious tool, and it is not enough here. It removes characters up to U+0020 and nothing above. The full-width space U+3000 is easily typed with a Chinese keyboard, and the no-break space U+00A0 often arrives with pasted text. Both survive trim(), so an entry made of full-width spaces would still be sent.

I therefore need a test for a single character, and one standard library call does not cover it. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Accepting a character when either says yes covers the lot. Looking at one char at a time is safe, because neither half of a surrogate pair counts as blank, so an emoji at the end of a reply is not cut in two.

With three plain spaces in the editor, the present lines show "3", find the text non-empty and post three spaces. Under the new lines the remaining text is "", the counter shows "0", the existing message is shown and the branch returns before anything is posted. The editor itself is left alone on refusal, so the user can carry on typing or clear it.

A mixed input shows the other half. Take a full-width space, then 你好, then one ordinary space. Today the counter reads "4" and all four characters are posted. With the rule in place the counter reads "2" and the content is 你好. With trim() alone the leading full-width space would stay and the count would be "3". Text such as "a  b" keeps both inner spaces and counts as "4" before and after, and a line break between two lines of a reply is kept as well.

The watcher must only measure, never rewrite. If it replaced the editor text after each change, a user typing a phrase in Latin letters would lose the space after each word before starting the next, and the cursor could jump. So it works on a copy and touches only the counter. One visible effect is that the number does not move when a trailing space is typed and then catches up by two with the next letter. I accept that, since the number now means the size of the entry. If the layout caps the input length, that cap probably still works on the raw text, so the two could differ by the blanks at the ends.

For the pre-fill I keep the existing emptiness check, because the content extra can be missing and the trimming loop needs a real object. Inside that check the text loses its blank ends before it goes into the editor. An old entry of only spaces then opens as an empty editor with the counter at "0", because the watcher is already attached when the text is set. Opening an entry sends nothing, so its stored form stays as it is until the user confirms.

In the confirm branch the trimmed text is computed once and used for both the check and the request. Reading the editor twice, as the present lines do, is harmless, but with trimming in play it would invite a later change in which the checked text and the posted text differ. The request keeps the same three parameters and the same id 1002, so the server sees the same shape of message with cleaner content.

Some comments have to move with the behaviour. The one above the guard would be false, as it says that input made only of spaces is sent. The counter's comment speaks of the full length, which no longer holds, and the description at the top should state the rule. One limit remains: a zero-width space counts as neither whitespace nor a space character for the two library calls, so it still passes as content. I leave that alone, because such marks can have a role inside text and treating them as blank is a separate decision.

A test should pin down the rule at its edges: an empty editor, three spaces, a lone line break, a lone U+3000 and a lone U+00A0 all give the message and no request. The mixed example should post 你好 and show "2", while "a  b" should be posted unchanged. It is also worth checking that typing a space after a word leaves it in the editor, and that opening the screen with a blank-only content extra gives an empty editor and "0".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one saved text entry and send it to the server. initView reads the stored
  * member id and the orders and content extras, pre-fills the editor and keeps a live character
- * count. Confirming posts memberId, content and orders with request id 1002. When the 1002
+ * count. Blank characters at either end of the text are not part of the entry: they are left out
+ * of the pre-filled text, of the count and of what is sent, and text made only of them is refused
+ * as empty. Confirming posts memberId, content and orders with request id 1002. When the 1002
  * response carries data equal to 1, the screen returns RESULT_OK with success set to "1" and
  * closes.
  */
@@ -87,15 +89,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the full length after each change, so 12 pre-filled characters show "12"
-                // and clearing shows "0".
-                txtZishu_ecyy.setText(editable.length() + "");
+                // Shows the length of the text that would be sent, so blank characters at the ends
+                // are not counted: "ab " shows "2", and only spaces or a cleared editor show "0".
+                // The editor itself is not changed here, otherwise a space typed after a word
+                // would vanish before the next word starts.
+                txtZishu_ecyy.setText(trimBlankEnds(editable).length() + "");
             }
         });
         orders = getIntent().getIntExtra("orders", 1);
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)) {
-            etContent_ecyy.setText(content);
+            // An entry saved earlier may still carry blank ends. They are dropped here, so that one
+            // made only of spaces opens as an empty editor.
+            etContent_ecyy.setText(trimBlankEnds(content));
         }
     }
 
@@ -111,17 +117,23 @@
                 etContent_ecyy.setText("");
                 break;
             case R.id.txt_queren:
-                // Only empty text is rejected here, so input made only of spaces passes this check
-                // and is sent.
-                if (TextUtils.isEmpty(etContent_ecyy.getText().toString())) {
+                // The blank ends are dropped before the check, so input made only of spaces or line
+                // breaks counts as empty and is not sent.
+                String content = trimBlankEnds(etContent_ecyy.getText());
+                if (TextUtils.isEmpty(content)) {
                     showToast(getResources().getString(R.string.qingshurunindeziwojieshaohuochangyongyu));
                     return;
                 }
-                updateFastReply(etContent_ecyy.getText().toString());
+                updateFastReply(content);
                 break;
         }
     }
 
+    /**
+     * Posts the edited entry.
+     *
+     * @param content the text to save, not empty and already without blank characters at its ends
+     */
     private void updateFastReply(String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", myId);
@@ -130,6 +142,33 @@
         // The id 1002 passed here is the case that sendSuccessResultCallback handles for this
         // request.
         Post2(Const.Url.updateFastReply, 1002, params, this);
+    }
+
+    /**
+     * Drops the blank characters at both ends of the text. Everything between the first and the
+     * last visible character is kept as typed, inner spaces and line breaks included. Text made
+     * only of blank characters gives an empty string.
+     */
+    private static String trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether the character shows nothing on the screen. String.trim() is not enough for
+     * this, because it keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not U+00A0; isSpaceChar covers U+00A0 but
+        // not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
